When a check in the SdkBaidu tests fails, the report often says almost nothing. The bare `assertTrue` calls fail with an AssertionError that has no message, so nobody can tell whether bdgameInit, stopSuspenstionService or the host events went wrong, or what was recorded instead. The init and exit-view tests should fail with messages that name the expectation and show the recorded state. The exit test should also check what the exit button alone reports.

The init test and the exit-view test are two of the places where SdkBaidu turns platform answers and dialog clicks into host callbacks. Both rely on unlabelled assertions. The `assertEquals` calls at least print the expected and actual values. The `assertTrue` calls print nothing. If `HostRecorder.logs("DKPlatform")` does not contain "bdgameInit" or "stopSuspenstionService", or if cancelling the exit view leaks an event to the host, JUnit throws an AssertionError with a null message. The failure then points to a line number and shows neither what was expected nor what was logged or recorded.

I want every check in these two tests to say in plain words what SdkBaidu was supposed to do. Where a boolean check hides the real state, the message should also carry that state. For the log checks, that state is the list from `HostRecorder.logs("DKPlatform")`. For the cancel check, it is `host.events`. I could replace `assertTrue(list.contains(x))` with a different assertion style, but that would change the shape of the checks. Adding the message overloads of `assertEquals` and `assertTrue` keeps every check exactly as strict and fits the JUnit 4 style the file already uses. The init messages also record the platform answers, 5001 and 5002, so a failure ties back to the behaviour described in the header comment.

The exit test has one real gap besides the messages. It clicks the positive button and then calls `sdk.exit()` before it asserts anything. If the dialog never reports exitDone, the final comparison still fails. But the message cannot say whether the dialog or `exit()` is at fault, and it would also pass if `exit()` somehow produced both events itself. I add a check right after the click that `host.events` equals just "exitDone". I also reword the comment so it reads after that check. This adds a case and loosens none, and the expectation follows from the existing comment that says exitDone comes from the dialog. I also label the `openExitView()` result check, so the failure explains why false is expected.

Take a run where init succeeds but never reaches the platform. Today the third check fails with a bare AssertionError. With the messages, it fails with "init must call bdgameInit; DKPlatform logged " followed by the logged messages, which shows at once what the platform did receive. Now take a run where the negative button wrongly triggers exitDone. Today the `isEmpty` check fails silently. With the message, it probably reads "cancelling the exit view must not reach the host, but it got [exitDone]", since the events are most likely an ordinary list.

Nothing in SdkBaidu or HostRecorder changes, and the other tests keep their current form. The passing behaviour stays the same. Only the failure output gets richer, plus the one intermediate check on the event sequence.

@@ -36,30 +36,42 @@
     public void initReportsZeroOnPlatformAnswer5001AndOneOtherwise() {
         // On a running activity, init reports 0, turns on FEATURE_EXIT_VIEW and calls bdgameInit.
         sdk.init(host);
-        assertEquals(Arrays.asList("finishInit 0"), host.events);
-        assertEquals(1, sdk.getPropInt("FEATURE_EXIT_VIEW", 0));
-        assertTrue(HostRecorder.logs("DKPlatform").contains("bdgameInit"));
+        assertEquals("init on a running activity (platform answer 5001) must report 0",
+                Arrays.asList("finishInit 0"), host.events);
+        assertEquals("a successful init must turn on FEATURE_EXIT_VIEW",
+                1, sdk.getPropInt("FEATURE_EXIT_VIEW", 0));
+        assertTrue("init must call bdgameInit; DKPlatform logged "
+                        + HostRecorder.logs("DKPlatform"),
+                HostRecorder.logs("DKPlatform").contains("bdgameInit"));
 
         activity.finish();
         // Once the activity is finishing, DKPlatform answers 5002 and the host gets 1.
         sdk.init(host);
-        assertEquals(Arrays.asList("finishInit 0", "finishInit 1"), host.events);
+        assertEquals("init on a finishing activity (platform answer 5002) must report 1",
+                Arrays.asList("finishInit 0", "finishInit 1"), host.events);
     }
 
     @Test
     public void exitViewReportsExitDoneOnlyOnExitThenExitStopsTheService() {
-        assertEquals(false, sdk.openExitView());
+        assertEquals("openExitView must return false so the exit dialog takes over",
+                false, sdk.openExitView());
         // Cancel has no listener in the exit view, so nothing reaches the host.
         HostRecorder.click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(host.events.isEmpty());
+        assertTrue("cancelling the exit view must not reach the host, but it got " + host.events,
+                host.events.isEmpty());
 
         sdk.openExitView();
         HostRecorder.click(DialogInterface.BUTTON_POSITIVE);
-        // exitDone comes from the dialog; exit() then adds its own event and stops the suspension
-        // service.
+        // exitDone comes from the dialog alone, before exit() is called.
+        assertEquals("the exit button must report exitDone by itself",
+                Arrays.asList("exitDone"), host.events);
+        // exit() then adds its own event and stops the suspension service.
         sdk.exit();
-        assertEquals(Arrays.asList("exitDone", "exit"), host.events);
-        assertTrue(HostRecorder.logs("DKPlatform").contains("stopSuspenstionService"));
+        assertEquals("exit() must add its own event after exitDone",
+                Arrays.asList("exitDone", "exit"), host.events);
+        assertTrue("exit() must stop the suspension service; DKPlatform logged "
+                        + HostRecorder.logs("DKPlatform"),
+                HostRecorder.logs("DKPlatform").contains("stopSuspenstionService"));
     }
 
     @Test
